A location parameter takes its point as two numbers but only gives it back as two strings. Code that wants to compare positions, or to know whether the text is a real place on Earth, has to parse and range-check it alone, and text such as "north" or a latitude of 200 counts as filled in. Let the parameter give its longitude and latitude as degrees, say whether the two together are usable, and measure the distance in metres to another location parameter. Unusable text must give no answer, not an exception. Stored text, emptiness and printed form stay as they are.

The parameter keeps its point as text. The constructor that takes two doubles runs each through Double.toString, so longitude 12.5 and latitude -3.0 become "12.5" and "-3.0". After that, the only way to the coordinates is getLocation(), which hands over the holder of the two strings. The numbers go in and never come out as numbers, and that asymmetry is the need here.

The second gap is about meaning. The only question the class answers about its content is isEmpty(), which is true when there is no Location or when either string is null or blank. A pair such as "north" and "12.5" has both parts present, so it counts as filled. The same goes for longitude "12.5" with latitude "200", which is no place at all. Nothing in the class tells such a pair from a good one.

The tempting fix is to make isEmpty() stricter, and I decide against it. Emptiness probably decides whether a required parameter still needs an answer or whether a value is sent, so a changed result would alter reports that go through today. Unusable is also a different fact from missing: a screen may well want to say that the coordinates are wrong, not that they are absent. I keep isEmpty() as it is and put a separate question, hasUsableCoordinates(), beside it.

Changing the stored type to double is the other obvious route, and it is worse. The two strings map to the Longitude and Latitude keys, and the classes that build the server form of this value read those strings through getLocation(). Text that arrives from a server or from saved data should go back out as it came. So the strings remain the single source, and numbers are worked out from them on request. I do not cache the results in fields either, because Gson writes instance fields and a cached number could end up in the JSON.

Where the new methods live matters more than it first seems. Location is Serializable and I find no explicit serial version on it, so Java derives one from the class's shape, including its non-private methods. A public method added there would make previously serialized instances unreadable. I therefore put the numeric reading on LocationParamValue, which uses only getters that Location already has, and leave a comment on Location that says why. Whether the parent type is itself serializable, and whether such data outlives an app update, still has to be checked.

Both numeric getters return a boxed Double and use null for no answer. A primitive would need a sentinel: zero is a genuine coordinate, and NaN is easy to carry into arithmetic unnoticed. Throwing would force every caller to wrap a simple read, while the class already treats incomplete points as an ordinary state. The cost is that a caller who unboxes without looking gets a NullPointerException, so the documentation on each getter states when null comes back.

The parsing sits in one helper, parseDegrees, which takes the text and the largest allowed magnitude: 180 for longitude and 90 for latitude. It returns null for null text, and it turns the NumberFormatException that Double.parseDouble throws on blank or non-numeric text into null. The range test is written as Math.abs(degrees) <= limit, so exactly 180 and exactly -90 are accepted. NaN fails that comparison as well, and infinity exceeds any limit, so neither needs a branch of its own.

That covers a quirk of the constructor from doubles. Given Double.NaN, it stores the text "NaN", which is not blank, so isEmpty() answers false today and keeps doing so. With the new getters that coordinate reads as null and hasUsableCoordinates() is false. I do not make the constructor refuse such input, since a new exception there could reach code that builds the parameter from the device's last known position. A comment in the constructor records the behaviour instead.

Take longitude "12.5" and latitude "200" as a worked case. Under the present lines isEmpty() is false, and a caller who wants more must parse the strings alone. Under the new lines isEmpty() is still false, getLongitudeDegrees() gives 12.5, getLatitudeDegrees() gives null and hasUsableCoordinates() is false. For the pair "12.5" and "-3.0" the getters give 12.5 and -3.0 and the pair is usable. Each getter judges only its own half, so one bad coordinate does not hide the good one.

Distance is the reason most callers would want numbers at all, for instance to see whether a device has moved far enough to refresh an answer. distanceInMetersTo uses the haversine formula on a sphere of radius 6371000 metres. From longitude 0, latitude 0 to longitude 1, latitude 0 it gives about 111195 metres. The spherical model can be off by roughly half a percent against the true shape of the Earth, which is fine for judging nearness and wrong for surveying, so the documentation names the model.

Android has its own distance calculation on android.location.Location, and I consider it. It is more accurate, but its class name collides with the nested Location here, it reports through a float array, and it is a platform call that plain JVM tests cannot run without a substitute. The formula needs only java.lang.Math. For the same reason the new methods do not go through isEmpty(), which ends in TextUtils; the null and parse checks in the helper already cover blank text.

Two geometric edges deserve attention. Across the date line, from 179.5 to -179.5 on the equator, the plain difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is again about 111195 metres without special handling. For points on opposite sides of the globe, rounding may push the sum slightly above 1, and asin would then return NaN. Capping the sum at 1 keeps the answer at half the circumference, about 20015087 metres.

A missing or unusable point on either side makes the distance null, and so does a null argument. The parameter is built with a null Location when no position is known, so this is an everyday state and not a programming error. Returning zero there would be actively harmful, because it reads as being in the same place. toString() keeps its wording and prints the raw text, since whoever reads it probably wants to see what is stored.

Tests should pin the accepted bounds 180 and 90 in both signs, a value just beyond each, and null, blank, "north" and "NaN" text, each giving null without an exception. They should check that the pair "12.5" and "200" is still not empty while being unusable. For distance, I want the one-degree case, the date line case, the opposite points, the same result in both directions within a small tolerance, and null for a missing Location. A Gson round trip that still yields only the existing keys guards the stored form.

@@ -2,7 +2,8 @@
  * Holds a report parameter whose value is a geographic point stored as longitude and latitude
  * strings. The nested Location type is mapped by Gson from the Longitude and Latitude keys. The
  * outer class reports its type as LOCATION and treats a missing or half-filled point as empty. It
- * can be built from a Location or from two doubles.
+ * can be built from a Location or from two doubles. It also reads the point back as degrees and
+ * measures the distance between two points.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values;
 
@@ -17,6 +18,11 @@
 import lombok.Getter;
 
 public class LocationParamValue extends ParamValue<LocationParamValue.Location> {
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    // Mean radius, used to turn the angle between two points into metres.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Package-private so the parcel reader in this package can create a blank instance and fill
      * its fields.
@@ -29,6 +35,24 @@
         return value;
     }
 
+    /**
+     * @return the longitude from -180 to 180, or {@code null} when the stored text is missing, is
+     * not a number or lies outside that range
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Double getLongitudeDegrees() {
+        return value != null ? parseDegrees(value.getLongitude(), MAX_LONGITUDE_DEGREES) : null;
+    }
+
+    /**
+     * @return the latitude from -90 to 90, or {@code null} when the stored text is missing, is not
+     * a number or lies outside that range
+     */
+    @SuppressWarnings("WeakerAccess")
+    public Double getLatitudeDegrees() {
+        return value != null ? parseDegrees(value.getLatitude(), MAX_LATITUDE_DEGREES) : null;
+    }
+
     @Override
     public ParamValueType getType() {
         return ParamValueType.LOCATION;
@@ -37,7 +61,16 @@
     @Override
     public boolean isEmpty() {
         // Empty when there is no Location, or when either coordinate is null or blank.
+        // Text that is present but unusable still counts as filled; see hasUsableCoordinates().
         return value == null || value.isEmpty();
+    }
+
+    /**
+     * Tells whether both coordinates are numbers within their ranges.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean hasUsableCoordinates() {
+        return getLongitudeDegrees() != null && getLatitudeDegrees() != null;
     }
 
     @Override
@@ -49,6 +82,27 @@
     }
 
     /**
+     * Measures the great-circle distance to another point, treating the Earth as a sphere.
+     *
+     * @param other the parameter that holds the other point
+     * @return the distance in metres, or {@code null} when either point is missing or unusable
+     */
+    @SuppressWarnings("unused")
+    public Double distanceInMetersTo(LocationParamValue other) {
+        if (other == null || !hasUsableCoordinates() || !other.hasUsableCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double longitudeStep = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double haversine = Math.pow(Math.sin((toLatitude - fromLatitude) / 2), 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.pow(Math.sin(longitudeStep / 2), 2);
+        // Rounding can push the sum just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
      * Constructs a new instance of {@code LocationParamValue}.
      *
      * @param id the identifier of this parameter
@@ -62,7 +116,8 @@
     public LocationParamValue(String id, double longitude, double latitude) {
         super(id);
         // The doubles are stored as text; for example, longitude 12.5 and latitude -3.0 become
-        // "12.5" and "-3.0".
+        // "12.5" and "-3.0". Nothing is refused here: NaN is stored as "NaN", which is not empty
+        // but reads back as null degrees.
         value = new Location(Double.toString(longitude), Double.toString(latitude));
     }
 
@@ -76,6 +131,24 @@
         return copy;
     }
 
+    /**
+     * Parses one coordinate, giving {@code null} unless it is a number from -limit to limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is refused like an out-of-range number.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The numeric reading lives in the outer class: a new non-private member here would change
+    // the default serial version of Location.
     @Getter
     public static class Location implements Serializable {
         @SerializedName("Longitude")
@@ -122,7 +195,8 @@
 
         @SuppressWarnings("WeakerAccess")
         public boolean isEmpty() {
-            // For example, ("12.5", "") is empty because latitude is blank.
+            // For example, ("12.5", "") is empty because latitude is blank, while ("north", "12.5")
+            // is not: only presence is checked here, not whether the text is a number.
             return TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude);
         }
     }
